The controller client always gives the listener 3 seconds to accept a connection and 30 seconds to answer a command. Those limits are fixed in the code. A slow network, or a command that takes longer to complete, therefore fails with "The Alert Engine is not responding". Operators should be able to tune both limits per deployment through the `ags.controller.connectTimeout` and `ags.controller.readTimeout` system properties, in milliseconds. When neither property is set, behaviour stays exactly as it is today.

Every call to `_sendCommandToListener` opens a fresh socket. It calls `socket.connect(sockaddr, 3000)` and then `socket.setSoTimeout(30000)` before writing the request and blocking on `din.readObject()`. Both numbers are literals. If the listener is on a distant host, the 3000 ms connect window can run out. If a command needs more than 30000 ms of server-side work, the read times out. The read timeout raises a `SocketTimeoutException`, which is an `IOException`. For any command other than PING or LISTENING, that ends in `ServiceException("The Alert Engine is not responding")`, even though the engine is alive and still working. The only fix today is rebuilding the webapp.

I want both limits configurable without changing any method signature. `isListening` and `sendCommandToListener` are called from several service and action classes, so extra parameters would spread the concern to every caller. JVM system properties suit a small static client that has no configuration object of its own. `Integer.getInteger` is in the standard library and already returns null when a property is unset or not a number. I keep the current literals as named defaults, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. A small helper, `_getTimeout`, resolves each value. The property names are public constants so other code and documentation can refer to them.

Zero and negative values need care. A negative value would make `connect` or `setSoTimeout` throw `IllegalArgumentException`. That would surface through the generic `Exception` branch as an "Unexpected error", which is confusing. Zero means wait forever, and that could hang a console request indefinitely. Both therefore fall back to the default, the same as a missing or malformed property. The properties are read on every call rather than cached, so a value set at runtime takes effect on the next command. The two lookups are trivial next to opening a socket. Nothing else in the method changes: the exception mapping, the messages and the wire format all stay the same.

Some examples:
- With no properties set, `_getTimeout(CONNECT_TIMEOUT_PROPERTY, 3000)` gives 3000 and the read timeout gives 30000, which is identical to the present literals.
- With `-Dags.controller.readTimeout=120000`, the socket waits up to 120000 ms for the response, where today it would give up at 30000 ms and throw "The Alert Engine is not responding".
- With `-Dags.controller.connectTimeout=abc` or `=0`, the connect timeout stays at 3000.

A test should cover the helper directly. It should set a valid positive value, zero, a negative value, a non-numeric value and no value, then check that only the positive value overrides the default. Each case should clear the property afterwards so the cases do not leak into each other.

@@ -22,6 +22,33 @@
     protected static Logger log = null;
     final static String logConfigFile = "/log4j.properties";
 
+    /** Default time in milliseconds allowed to establish a connection to the listener */
+    final static int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /** Default time in milliseconds to wait for the listener's response to a command */
+    final static int DEFAULT_READ_TIMEOUT = 30000;
+
+    /** System property overriding the connect timeout, in milliseconds */
+    public final static String CONNECT_TIMEOUT_PROPERTY = "ags.controller.connectTimeout";
+
+    /** System property overriding the response (read) timeout, in milliseconds */
+    public final static String READ_TIMEOUT_PROPERTY = "ags.controller.readTimeout";
+
+    /**
+     * Resolves a timeout from the given system property
+     * 
+     * @param property Name of the system property holding the timeout in milliseconds
+     * @param defaultValue Timeout used when the property is unset, not a number or not positive
+     * @return Timeout in milliseconds
+     */
+    protected static int _getTimeout(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     /**
      * Determines whether the listener is still active and receptive to Controller commands
      * 
@@ -50,8 +77,8 @@
         try {
             SocketAddress sockaddr = new InetSocketAddress(host, listenerPort);
             socket = new Socket();
-            socket.connect(sockaddr, 3000);
-            socket.setSoTimeout(30000);
+            socket.connect(sockaddr, _getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            socket.setSoTimeout(_getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 
             dos = new ObjectOutputStream(socket.getOutputStream());
             din = new ObjectInputStream(socket.getInputStream()) {
